The constructor that assembles the Gson instance carries the registration loops for instance creators and adapter factories inline, between the exclusion setup and the option switches. The rule that the earlier factory in the list wins is explained in two separate comments there. Make the constructor read as a short sequence of steps and state that ordering rule once, with no change to the resulting Gson.

The constructor sets up a GsonBuilder with its exclusion strategies, walks the instanceCreators map, walks factories backwards, and then applies switches such as serializeNulls and prettyPrinting. Almost all of that is one-line configuration. The exception is the middle, where two loops of different shape sit next to each other. The second loop carries the only subtle rule in this stretch: GsonBuilder reverses its factories on creation, so they have to be registered last first. That explanation is split, half above the loop and half inside its body, so a reader has to join two comments to see why the index counts down.

I want each loop in its own private static method taking the builder, with the constructor calling them in the same place and the same sequence. The factory method is named for its result, lookup order, and its Javadoc holds the whole ordering rule. I considered copying the list and calling Collections.reverse so that a plain for-each would do, but that adds an allocation and still needs the same explanation, so the countdown loop stays. I also considered one method for both loops, but creators and factories share nothing except the builder, and the ordering comment concerns only the factories. Moving the switches out as well would mean passing a row of booleans to another method, which is worse than the flat list of ifs.

Take factories as [A, B, C]. Today i runs 2, 1, 0, the builder receives C, B, A, and Gson's reversal gives A, B, C as the lookup order, so A wins over B for a type both handle. With the extracted method i runs over the same values and the builder receives the same calls. For an empty list i starts at -1, the body never runs and nothing is registered, before and after. An empty instanceCreators map likewise registers nothing.

The order between the two steps is worth keeping too. As I understand Gson, an object passed to registerTypeAdapter may implement a serializer or deserializer as well as InstanceCreator, and then it also takes a place among the factories. Registering creators first therefore leaves the listed factories ahead of it after the reversal. Both calls stay ahead of the switches. The return values of the register calls are already ignored today and the builder is changed in place, so the new methods can return void.

Nothing changes for callers: JsonConfigBuilder has a build() method that returns a JsonContext, and I do not touch the constructor's parameters or the public fields. No new imports are needed, since the methods use only types the loops already use. A test should pin the ordering rule: pass two factories that handle the same type with different output and check that the first one's output appears, then swap them and check that the result swaps. A second case with an instance creator for a type without a no-argument constructor would cover the other method.

@@ -52,15 +52,8 @@
                 .excludeFieldsWithModifiers()
                 .addSerializationExclusionStrategy(exclusionFor(excluder, true))
                 .addDeserializationExclusionStrategy(exclusionFor(excluder, false));
-        for (Map.Entry<Type, InstanceCreator<?>> creator : instanceCreators.entrySet()) {
-            builder.registerTypeAdapter(creator.getKey(), creator.getValue());
-        }
-        // GsonBuilder reverses its factories when it creates Gson: register them last first.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            // For [A, B, C] this registers C, B, A, and Gson's reversal restores A, B, C as the
-            // lookup order, so the earlier factory wins for a type both handle.
-            builder.registerTypeAdapterFactory(factories.get(i));
-        }
+        registerInstanceCreators(builder, instanceCreators);
+        registerInLookupOrder(builder, factories);
         if (serializeNulls) builder.serializeNulls();
         if (complexMapKeySerialization) builder.enableComplexMapKeySerialization();
         if (prettyPrinting) builder.setPrettyPrinting();
@@ -73,6 +66,25 @@
         // the setting is false.
         if (!escapeHtmlChars) builder.disableHtmlEscaping();
         this.gson = builder.create();
+    }
+
+    /** Registers each instance creator for the type it is mapped to. */
+    private static void registerInstanceCreators(GsonBuilder builder, Map<Type, InstanceCreator<?>> instanceCreators) {
+        for (Map.Entry<Type, InstanceCreator<?>> creator : instanceCreators.entrySet()) {
+            builder.registerTypeAdapter(creator.getKey(), creator.getValue());
+        }
+    }
+
+    /**
+     * Registers the factories so that Gson asks them in the order of the given list. GsonBuilder
+     * reverses its factories when it creates Gson, so they are registered last first: for
+     * [A, B, C] this registers C, B, A, and the reversal restores A, B, C as the lookup order.
+     * The earlier factory therefore wins for a type both handle.
+     */
+    private static void registerInLookupOrder(GsonBuilder builder, List<TypeAdapterFactory> factories) {
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            builder.registerTypeAdapterFactory(factories.get(i));
+        }
     }
 
     private static ExclusionStrategy exclusionFor(final Excluder excluder, final boolean serialize) {
